When a row of the allowance list is bound, four optional texts are filled in: short description, per-minute fee, final price and Learn More link. Each carries its own copy of the same show-or-hide branch, and the two price versions are identical apart from the field and the view. A fix to one copy is easily missed in the others, and a missed hide leaves stale text in a recycled row. Please have that logic stated once. Nothing on screen may change, including which texts treat whitespace as missing and which do not.

Four private helpers bind the optional texts of a row: `setShortDescription`, `setAdditionalMinuteFee`, `setFinalPrice` and `setLearnMore`. Each of them looks up the row, decides whether the field has content, and then either sets the view to `VISIBLE` and assigns the text or sets it to `GONE`. Only the view, the field and the test for content differ. The rest is the same branch written four times.

The duplication matters because the `GONE` half is the easy one to forget. A `RecyclerView` reuses holders, so a helper that only handles the positive case would leave the previous row's price under a row that has none. All four copies get this right today, so there is no bug to fix. The rule simply rests on every copy, and on any fifth one, repeating it correctly.

The two price helpers are the clearest case. `setAdditionalMinuteFee` and `setFinalPrice` both check the field for null, trim it, test the result with `TextUtils.isEmpty`, and then display the untrimmed value. They also index `listData` three times each when the field has text. Apart from the names, nothing separates them, and one function that takes the view and the price can serve both.

The content tests are not all alike, though, and that decides the shape of the shared code. Prices count as missing when they hold only whitespace. The short description is tested without trimming, so a description of spaces is still shown. The link title goes through `StringUtils.isNotNullOrEmpty`, whose treatment of whitespace I would have to check before claiming it matches either of the others. If the shared function did its own test, at least one of these fields could change behaviour without anyone asking for it.

So I let the caller make the decision. `showTextOrHide` takes the view, the text and a `present` flag, and it does nothing but set visibility on both branches and assign the text when it is present. On top of it sits a small `setPrice`, which holds the whitespace rule for the two prices. The short description passes its own emptiness test directly from `onBindViewHolder`, with a comment saying that whitespace still shows there, because that difference would otherwise look like an oversight. The alternative of one strict blank check for every field would be shorter, but it would hide descriptions that are displayed now.

For the prices I replace the null check, the trim and the `TextUtils.isEmpty` call with `isNullOrBlank`. Kotlin's `trim()` without arguments strips characters for which `isWhitespace` is true, and `isNullOrBlank` asks whether every character satisfies that same predicate, so the two agree on every input. For the description, `isNullOrEmpty` is true for null and for a zero-length string, which is what the present pair of checks rejects. Both functions come from the standard library and need no import.

Two inputs show that the result holds. With a `finalPrice` of `" 5c "`, the present code trims it to `"5c"`, finds that non-empty, and shows `" 5c "` with its spaces. Under the new code `isNullOrBlank` is false, `present` is true, and the same untrimmed string is assigned. With a `finalPrice` of three spaces, the trimmed value is empty and the view becomes `GONE` today, while the new code sees a blank string, passes false and also sets `GONE`. The same three spaces as a `shortDescription` stay visible both before and after, because neither version trims that field.

The Learn More link needs more care, since it does more than show a text. It also sets the underline paint flag and attaches a click listener, and only when the title has content. I compute `hasLink` once, pass it to `showTextOrHide`, and keep the underline and the listener behind `if (hasLink)`. When the title is missing, the view is hidden and its paint flags and listener are left alone, exactly as the present `else` branch leaves them.

I also considered handing the whole row item to `setLearnMore`, so that its listener would no longer index the list. I decide against it. The listener reads `listData[position]` when the link is tapped, not when the row is bound, so holding on to the item from bind time could give a different answer if the list were altered in between. The listener therefore keeps its body and its captured `position`. The `listData!!` moves to the line that reads `linkTitle`, which comes before the listener is created, so the compiler still treats `listData` as non-null inside the lambda.

In `onBindViewHolder` I read the row once into `item` and use it for the description and both prices. The binding order stays description, per-minute fee, final price. The text parameter is typed `CharSequence?`, which accepts a nullable `String` and is also the type that a text view's `text` property takes. The comment at the top of the file says that the row is filled through the set* helpers and that each one hides its view. That no longer describes the structure, so I reword it to name `showTextOrHide`.

Callers are not affected. The allowance screen builds the adapter once with `radioEnabled` true and once with it false, and both forms go through the same text binding. The helpers I fold together are private, so no other class can depend on their names.

A test should bind one holder twice, first to a row with all four texts and then to a row with none, and check that all four views end up `GONE`. It should also pin down the whitespace difference: three spaces hide a price but not a description, and `" 5c "` keeps its spaces. For the link, a tap with a non-empty `planDesc` should still reach `showCpcLearnMore`. Such a test needs real views, so it probably has to run on a device or under a framework that simulates Android.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of allowance rows, each with an optional short description, per-minute fee and
  * final price, plus either a radio-style check image or a right arrow depending on radioEnabled.
- * onBindViewHolder fills a recycled row through the set* helpers. Each helper hides its view when
- * the field is missing, so content from an earlier row never lingers. Tapping a row's card
+ * onBindViewHolder fills a recycled row, and showTextOrHide hides every text view whose field is
+ * missing, so content from an earlier row never lingers. Tapping a row's card
  * rewrites the selected flags in listData so only the tapped row holds "true", reports the
  * position to one of two callbacks and redraws the list. The Learn More link instead hands a
  * CpcLearnMoreModel to accountsPresenter.
@@ -34,27 +34,24 @@
         private val listData: ArrayList<AllowanceRowItem>?,
         private val listener: OnCheckboxClicked,        private val clickListener: OnItemClicked,        private val radioEnabled: Boolean,        private val accountsPresenter: ActionDispatcher,) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Whitespace-only fees count as absent because the check uses the trimmed value, but the
-     * untrimmed string is displayed: " 5c " shows with its spaces, while "   " hides the view.
+     * Sets visibility on both branches because holders are recycled. The caller decides whether
+     * the text counts as present, since the fields differ in how they treat whitespace.
      */
-    private fun setAdditionalMinuteFee(holder: NseSelectAllowanceItemsViewHolder,
-                                       position: Int) {
-        if ((listData!![position].additionalMinuteFee != null) && (!TextUtils.isEmpty(listData[position].additionalMinuteFee!!.trim().toString()))) {
-            holder.txtAdditionalMinuteFee.setVisibility(View.VISIBLE)
-            holder.txtAdditionalMinuteFee.text = listData[position].additionalMinuteFee
+    private fun showTextOrHide(view: MVBTextView, text: CharSequence?, present: Boolean) {
+        if (present) {
+            view.visibility = View.VISIBLE
+            view.text = text
         } else {
-            holder.txtAdditionalMinuteFee.visibility = View.GONE
+            view.visibility = View.GONE
         }
     }
 
-    private fun setFinalPrice(holder: NseSelectAllowanceItemsViewHolder,
-                              position: Int) {
-        if ((listData!![position].finalPrice != null) && (!TextUtils.isEmpty(listData[position].finalPrice!!.trim().toString()))) {
-            holder.txtActualPrice.setVisibility(View.VISIBLE)
-            holder.txtActualPrice.text = listData[position].finalPrice
-        } else {
-            holder.txtActualPrice.visibility = View.GONE
-        }
+    /**
+     * Whitespace-only prices count as absent, but a present price is displayed untrimmed:
+     * " 5c " shows with its spaces, while "   " hides the view.
+     */
+    private fun setPrice(view: MVBTextView, price: CharSequence?) {
+        showTextOrHide(view, price, !price.isNullOrBlank())
     }
 
     /**
@@ -65,9 +62,10 @@
      */
     private fun setLearnMore(holder: NseSelectAllowanceItemsViewHolder,
                              position: Int) {
-        if (StringUtils.isNotNullOrEmpty(listData!![position].linkTitleLearnMore)) {
-            holder.btnLearnMore.setVisibility(View.VISIBLE)
-            holder.btnLearnMore.text = listData[position].linkTitleLearnMore
+        val linkTitle = listData!![position].linkTitleLearnMore
+        val hasLink = StringUtils.isNotNullOrEmpty(linkTitle)
+        showTextOrHide(holder.btnLearnMore, linkTitle, hasLink)
+        if (hasLink) {
             holder.btnLearnMore.setPaintFlags(holder.btnLearnMore.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
             holder.btnLearnMore.setOnClickListener(View.OnClickListener setOnClickListener@{ v: View? ->
                 if (ListUtils.isNotEmpty(listData) && !TextUtils.isEmpty(listData[position].planDesc)) {
@@ -77,8 +75,6 @@
                     accountsPresenter.showCpcLearnMore(learnModel)
                 }
             })
-        } else {
-            holder.btnLearnMore.visibility = View.GONE
         }
     }
 
@@ -95,16 +91,6 @@
         }
     }
 
-    private fun setShortDescription(holder: NseSelectAllowanceItemsViewHolder,
-                                    position: Int) {
-        if ((listData!![position].shortDescription != null) && (!TextUtils.isEmpty(listData[position].shortDescription))) {
-            holder.txtShortDescription.setVisibility(View.VISIBLE)
-            holder.txtShortDescription.text = listData[position].shortDescription
-        } else {
-            holder.txtShortDescription.visibility = View.GONE
-        }
-    }
-
     override fun getItemCount(): Int {
         return listData?.size ?: 0
     }
@@ -115,9 +101,11 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemsViewHolder = holder as NseSelectAllowanceItemsViewHolder
-        setShortDescription(itemsViewHolder, position)
-        setAdditionalMinuteFee(itemsViewHolder, position)
-        setFinalPrice(itemsViewHolder, position)
+        val item = listData!![position]
+        // Unlike the prices, a whitespace-only description still shows.
+        showTextOrHide(itemsViewHolder.txtShortDescription, item.shortDescription, !item.shortDescription.isNullOrEmpty())
+        setPrice(itemsViewHolder.txtAdditionalMinuteFee, item.additionalMinuteFee)
+        setPrice(itemsViewHolder.txtActualPrice, item.finalPrice)
         if (radioEnabled) {
             itemsViewHolder.titleRightArrowBtn.visibility = View.GONE
             itemsViewHolder.radioSelectAllowance.visibility = View.VISIBLE
